The force layout model keeps running sums of node centers and spacing, and it gives no sign when they go bad. One coordinate or spacing that becomes NaN or infinite spoils the sums for every later reader, and the next recount silently overwrites the evidence.

The model should warn through standard Java logging the first time a node takes such a value, naming the node, the quantity and the old and new values. Later occurrences belong at fine level. Each recount should also report at fine level its node counts and any sum that was off or is still unusable. Layout results must not change.

The model's statistics are incremental. When a coordinate moves, updateXStats takes the old value out of the sum, puts the new one in, and does the same with the squares. The Y and Z versions work alike, and updateTotalLength applies the same idea to spacing. This is cheap, but each sum depends on every value that has passed through it since the last recount, and nothing checks those values.

The sharpest failure is a value that is not a finite number. Take two nodes with center x 3 and 7, so the x sum is 10 and the sum of squares is 58. Setting the first x to NaN gives 10 - 3 + NaN, which is NaN. Moving the same node to 5 afterwards gives NaN - NaN + 5, which is still NaN. The node is healthy again, but the sum is not.

Infinity takes one step more and ends in the same place. A spacing of 0.9 that becomes infinite makes totalLength infinite, and restoring 0.9 adds 0.9 minus infinity, which leaves NaN. These numbers matter beyond this class: the layouter sets its temperature from getMinLength, and a rectangle force measures distances from getMinX and getMinY, so the visible symptom probably appears far from the cause.

The recount in computeStats then hides what happened. It sets the totals to zero, resets the center sums and adds everything up again from the records. In the example it arrives at 12 and 74, and the NaN that was there a moment earlier leaves no trace. If some record still holds NaN, the recount produces NaN again, also without a word.

So there are two moments worth observing: when a bad value enters, and when a recount replaces the running sums. The first tells me which node and which quantity, and the second tells me whether the incremental bookkeeping can be trusted. Neither alone is enough, because ordinary rounding drift never involves a non-finite value.

For the first moment I put the check in the three per-axis update methods and in updateTotalLength, not in each public setter. These methods already receive both the old and the new value, which is exactly what the message needs. A check in the setters would be repeated for each way of moving a node and would be easy to forget in the next one.

The check fires only when a value goes from finite to non-finite. A node that stays at NaN while forces keep pushing it would otherwise log on every move. Bad values also tend to spread from node to node, so only the first one in a model is a warning and the rest go out at FINE. The first is most likely the cause and the others its consequences. The price is that a second, unrelated fault in the same model shows only at FINE, which I accept over a flooded log.

I do not reject or clamp the bad value. Throwing would turn a poor layout into a failed one, and substituting a number would change results, which diagnostics must not do. The check runs before the arithmetic and leaves the sums to be computed exactly as they are today.

For the second moment I copy the eight sums before the recount and compare them afterwards. The copy is taken only when FINE is enabled, so a normal run pays one level check per recount and no array. The summary message gives the recount number, the node count now and before, the number of new records and the mean spacing.

The comparison makes sense only if both sets of sums cover the same nodes. When a record is created during the recount, or the node count differs from the previous one, the old sums describe another graph and a difference is expected, so I skip the comparison. One gap remains: if one node disappears and another that already has a record returns, both tests pass and a difference can be reported. That is why the message states the two numbers and blames nothing.

Exact equality would report harmless rounding, so I allow one part in a million of the recounted value, with an absolute floor of the same size. For a recount of 12 the allowance is 0.000012, so a running sum of 12.00000001 stays quiet and 12.001 is reported. If the vector class stores its coordinates with less than double precision, this limit may prove tight; that still has to be checked, but at FINE the worst outcome is a few extra messages.

The NaN case needs care in that comparison, because every ordered comparison with NaN is false. Asking whether the difference is greater than the allowance would miss the very case from the example. I ask whether it is within the allowance and negate the answer, so a running NaN against a recounted 12 counts as drift. A recounted sum that is itself non-finite gets its own message first, whether or not the nodes changed, since a later comparison cannot repair it. Huge finite coordinates can also cause this by overflowing the squares, and the wording covers that.

I use java.util.logging because it needs no new dependency, and a logger named after the class lets someone raise the level for this model alone. I test for finiteness with Double.isNaN and Double.isInfinite, in keeping with the older Java style of the code.

A test can attach a handler to that logger. It should pin down that moving x from 3 to NaN gives one warning with the node, the axis and both values, that a second NaN while the first persists gives no further warning, and that a finite move logs nothing. With FINE enabled, a recount after the node returns to 5 should report the x sum as NaN before and 12.0 after, and a recount that creates a record should give the summary but no drift message. The sums themselves should be identical with logging on and off.

@@ -18,10 +18,40 @@
 import app.labellayout.NodeLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForceLayoutModel implements layout.organic2.LayoutGraph {
 
   public static final double DAMPING_FACTOR = 1 - 0.1;
+
+  private static final Logger LOGGER = Logger.getLogger(ForceLayoutModel.class.getName());
+
+  /**
+   * Difference between a running sum and its recount that still counts as rounding. It is relative
+   * to the recounted value, but the allowance never falls below this number itself.
+   */
+  private static final double DRIFT_TOLERANCE = 1e-6;
+
+  /**
+   * Names used in log messages, in the order in which currentSums returns the values.
+   */
+  private static final String[] SUM_NAMES = {
+      "spacing sum",
+      "spacing sum of squares",
+      "center x sum",
+      "center y sum",
+      "center z sum",
+      "center x sum of squares",
+      "center y sum of squares",
+      "center z sum of squares"
+  };
+
+  /**
+   * Set once a non-finite center or spacing has been reported as a warning. Later ones are usually
+   * consequences of the first and are logged at FINE only.
+   */
+  private boolean nonFiniteReported;
 
   private LayoutGraph graph;
   /**
@@ -148,9 +178,13 @@
 
   /**
    * Recomputes every sum from scratch in one pass over the nodes, creating records for nodes that
-   * have none.
+   * have none. With FINE logging enabled, the sums held before the pass are kept and compared with
+   * the recounted ones.
    */
   private void computeStats() {
+    double[] runningSums = LOGGER.isLoggable(Level.FINE) ? currentSums() : null;
+    int previousCount = nodeCount;
+    int createdCount = 0;
     nodeCount = graph.nodeCount();
     totalLength = 0;
     totalLengthSquared = 0;
@@ -168,6 +202,7 @@
       totalLength += length;
       totalLengthSquared += length * length;
       if (created) {
+        createdCount++;
         // The new record's constructor already added its center to the sums.
         continue;
       }
@@ -182,6 +217,74 @@
       yStats.setZ(yStats.getZ() + z*z);
     }
     updateAverageLength();
+    if (runningSums != null) {
+      logRecount(runningSums, previousCount, createdCount);
+    }
+  }
+
+  /**
+   * Copies all running sums into a new array, in the order of SUM_NAMES.
+   */
+  private double[] currentSums() {
+    return new double[] {
+        totalLength,
+        totalLengthSquared,
+        xStats.getX(),
+        xStats.getY(),
+        xStats.getZ(),
+        yStats.getX(),
+        yStats.getY(),
+        yStats.getZ()
+    };
+  }
+
+  /**
+   * Logs a summary of the finished recount, every sum that is not finite even now, and every
+   * running sum that had moved away from its recounted value.
+   */
+  private void logRecount(double[] runningSums, int previousCount, int createdCount) {
+    LOGGER.fine("Recount " + iterations + ": " + nodeCount + " nodes (" + previousCount
+        + " before), " + createdCount + " new records, mean spacing " + averageLength);
+    // After nodes came or went the old sums cover another set, so a difference is expected.
+    boolean comparable = createdCount == 0 && nodeCount == previousCount;
+    double[] recounted = currentSums();
+    for (int i = 0; i < recounted.length; i++) {
+      if (!isFinite(recounted[i])) {
+        LOGGER.fine("Recounted " + SUM_NAMES[i] + " is " + recounted[i]
+            + "; some node holds a value that is not finite or too large to add up");
+      } else if (comparable && isDrift(runningSums[i], recounted[i])) {
+        LOGGER.fine("Running " + SUM_NAMES[i] + " was " + runningSums[i]
+            + ", recount gives " + recounted[i]);
+      }
+    }
+  }
+
+  /**
+   * The recounted value must be finite; the running one may be anything.
+   */
+  private static boolean isDrift(double running, double recounted) {
+    double tolerance = DRIFT_TOLERANCE * Math.max(1, Math.abs(recounted));
+    // Negated so that a NaN running sum, which fails every comparison, counts as drift.
+    return !(Math.abs(running - recounted) <= tolerance);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Reports a node value that turns from finite to non-finite. A value that was non-finite already
+   * is not reported again, and the value itself is never altered.
+   */
+  private void checkFinite(Node node, String quantity, double oldValue, double newValue) {
+    if (isFinite(newValue) || !isFinite(oldValue)) {return;}
+    Level level = nonFiniteReported ? Level.FINE : Level.WARNING;
+    nonFiniteReported = true;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Node " + node + ": " + quantity + " changed from " + oldValue + " to "
+          + newValue + " after recount " + iterations
+          + "; the model's sums are unusable until a recount finds only finite values");
+    }
   }
 
   protected NodeRecord createEdgeInfo(Node node) {
@@ -506,19 +609,23 @@
 
     /**
      * Swaps the old coordinate's share of the sum and sum of squares for the new one, so no
-     * recount is needed. Moving x from 3 to 5 adds 2 to the sum and 16 to the squares.
+     * recount is needed. Moving x from 3 to 5 adds 2 to the sum and 16 to the squares. A NaN or
+     * infinite value cannot be swapped out again, so its arrival is logged.
      */
     private void updateXStats(double oldX, double newX) {
+      checkFinite(node, "center x", oldX, newX);
       xStats.setX(xStats.getX() - oldX + newX);
       yStats.setX(yStats.getX() + newX * newX - oldX * oldX);
     }
 
     private void updateYStats(double oldY, double newY) {
+      checkFinite(node, "center y", oldY, newY);
       xStats.setY(xStats.getY() - oldY + newY);
       yStats.setY(yStats.getY() + newY * newY - oldY * oldY);
     }
 
     private void updateZStats(double oldZ, double newZ) {
+      checkFinite(node, "center z", oldZ, newZ);
       xStats.setZ(xStats.getZ() - oldZ + newZ);
       yStats.setZ(yStats.getZ() + newZ * newZ - oldZ * oldZ);
     }
@@ -602,6 +709,7 @@
     }
 
     private void updateTotalLength(double oldSpacing, double spacing) {
+      checkFinite(node, "spacing", oldSpacing, spacing);
       totalLength += spacing - oldSpacing;
       totalLengthSquared += spacing * spacing - oldSpacing * oldSpacing;
       updateAverageLength();
